A lucky-draw participation row whose activityStatus is not 3, 4 or 5 still shows the state label, reveal time, button, prize block and lucky number of whichever record last used the row. A won record whose winnerStatus is neither 1 nor 2 likewise offers a button and received status that were never set for it. Users can therefore see a prize or a claim action belonging to another record. A row should only ever show status details of its own record, and details that its status does not define should stay hidden. Records with known statuses must look as they do now.

The status part of convert is a when on activityStatus with cases for 3, 4 and 5. Each case sets the text and colour of luckState and then sets the visibility of date, buttonState, winningTheDrawLayout and luckNumber by hand. There is no case for any other value. The comment above the when claims that a recycled row never keeps the previous record's layout, and then admits that any other status leaves these views as the last bind set them. For a recycled row, those two statements contradict each other.

The cause is that the clean-up is tied to the cases. Hiding a view is something each case does for itself, so a value that matches no case also gets no clean-up. A list row is reused constantly, so whatever the previous record left in the views is simply carried over to the next one.

A concrete sequence shows the effect. A row is bound to a record with activityStatus 5 and is then reused for one with activityStatus 6. Under the present code nothing in the when runs for the second record. The label still carries the red winning text, date still shows the first record's endTime, and the button, the prize block and the lucky number all stay visible. With the new code, all of these are hidden before the when is reached, and since 6 matches nothing, they stay hidden.

The same gap exists one level down. The won case makes buttonState visible before winnerStatus is looked at, and the inner when ends after case 2 without any other case. Take a row that last showed winnerStatus 1 and is now bound to a won record with winnerStatus 0. Today it keeps the yellow button, the blue isReceived text and the visible tvWine of the earlier record. After the change, the reveal time, the prize block and the lucky number of the new record are shown, while the button, isReceived and tvWine remain hidden.

I could add an else case to each when, and that would be the smallest fix. It would also be a fourth hand-written list of view visibilities, next to the ones in cases 3, 4 and 5, and every new view would have to be added to each of them. I prefer to reverse the rule: everything that depends on the status starts hidden, and a case only names what it shows. An unknown value then needs no case at all, and the claim in the comment becomes true without an exception.

Most views go to GONE, which is the value the present cases already use for hiding. For luckState I use INVISIBLE instead. Its visibility is not touched by the present cases, so the row has probably never been laid out without it, and I do not want neighbouring views to move when it has nothing to say. Leaving the old text in an invisible label is harmless, because each known status writes a new text before showing it.

Starting from hidden means that every case must make its label visible again, and forgetting that once would be a regression. The text, the colour and the visibility therefore belong in one small helper, showLabel, which all three cases call with their own string and colour resources. The reveal time is likewise written twice in identical form today, in cases 4 and 5, so showRevealTime sets the text from item.endTime and shows the view. The strings and colours passed in are the ones each case uses now.

The button moves from the won case into the two winnerStatus cases, because only there does it receive its colours. isReceived becomes visible in the same two places. tvWine is shown for winnerStatus 1 as before, and the explicit hiding for winnerStatus 2 is no longer needed, because the view has been hidden at the start of the bind. The comment that says tvWine is hidden for a claimed prize stays correct.

Known records should end up with the same result. Status 3 leaves only the label, status 4 the label and the time, and status 5 with winnerStatus 1 or 2 shows the same set as today. isReceived and tvWine are now also hidden for statuses 3 and 4. They probably sit inside the prize block, which is hidden there anyway, but that has to be checked in the layout. If they sit outside it, hiding them is still what the old comment on the participated case promises.

Hiding a view and showing it again within one bind has no visible effect, because drawing happens only after the bind has finished. It may request a layout pass, but changing the text of a row can do that already. I therefore see no reason to compare old and new visibility first. WinningRecordSDFragment creates PartRecordListAdapter without arguments, and that call is unaffected.

One consequence deserves mention: a won record with an unknown winnerStatus loses its button altogether. I think that is right, since a button whose caption and colours come from another record promises an action that may not apply. Once such a status gets a meaning, it needs its own case that shows the button. The comments at the top of the file and in the won case have to say this, because both currently describe the button as a plain part of the won layout.

A test should bind one holder twice, as the bug only appears on reuse. It should go from activityStatus 5 with winnerStatus 1 to activityStatus 6 and expect luckState to be INVISIBLE and the other six views to be GONE. A second sequence should go from winnerStatus 1 to winnerStatus 0 and expect only buttonState, isReceived and tvWine to be hidden. It is also worth binding activityStatus 3 after 6 and checking that luckState is visible again, since that is the new way this code could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's lucky-draw participation records into rows. Each row shows the picture, term
- * number, product name and participant count. It then switches on activityStatus to toggle the
- * reveal date, the action button, the prize block and the lucky number. For won records,
- * winnerStatus picks between the claim styling and the view-order styling.
+ * number, product name and participant count. The views that depend on the status are then hidden,
+ * and activityStatus decides which of the state label, the reveal date, the prize block and the
+ * lucky number are shown again. For won records, winnerStatus picks between the claim styling and
+ * the view-order styling. Any other winnerStatus shows no action button.
  */
 package com.torrilio.mengxiang.adapter.luck
 
@@ -48,41 +49,35 @@
         val luckNumber = holder.getView<TextView>(R.id.luck_number)
         val isReceived = holder.getView<TextView>(R.id.is_received)
         val tvWine = holder.getView<TextView>(R.id.tv_wine)
-        // Every branch sets the visibility of date, buttonState, the prize layout and luckNumber
-        // explicitly. A recycled row therefore never keeps the previous record's layout. Any other
-        // status leaves these views as the last bind set them.
+        // The status-dependent views all start hidden, and each branch shows only what its status
+        // needs. A recycled row therefore never keeps the previous record's layout, not even for a
+        // status that has no branch here. The state label keeps its space while it is hidden.
+        luckState.visibility = View.INVISIBLE
+        hideViews(date, buttonState, winningTheDrawLayout, luckNumber, isReceived, tvWine)
         when (item.activityStatus) {
             // 3已参与；4未中奖；5中奖
             3 -> {
-                // A participated record hides everything except its state label, which is shown in
-                // blue.
-                luckState.text = context.getString(R.string.already_partake)
-                luckState.setTextColor(context.resources.getColor(R.color.common_color_128aff))
-                date.visibility = View.GONE
-                buttonState.visibility = View.GONE
-                winningTheDrawLayout.visibility = View.GONE
-                luckNumber.visibility = View.GONE
+                // A participated record shows only its state label, in blue.
+                showLabel(luckState, R.string.already_partake, R.color.common_color_128aff)
             }
             4 -> {
                 // A not-won record shows only the reveal time beside its grey state label.
-                luckState.text = context.getString(R.string.luck_not_winning_the_prize)
-                luckState.setTextColor(context.resources.getColor(R.color.common_color_636363))
-                date.visibility = View.VISIBLE
-                date.text =
-                    context.getString(R.string.unveiled_time, item.endTime)
-                buttonState.visibility = View.GONE
-                winningTheDrawLayout.visibility = View.GONE
-                luckNumber.visibility = View.GONE
+                showLabel(
+                    luckState,
+                    R.string.luck_not_winning_the_prize,
+                    R.color.common_color_636363
+                )
+                showRevealTime(date, item)
             }
             5 -> {
-                // A won record shows the reveal time, the button, the prize block and the lucky
-                // number.
-                luckState.text = context.getString(R.string.luck_already_winning_the_prize)
-                luckState.setTextColor(context.resources.getColor(R.color.common_color_f12929))
-                date.visibility = View.VISIBLE
-                date.text =
-                    context.getString(R.string.unveiled_time, item.endTime)
-                buttonState.visibility = View.VISIBLE
+                // A won record shows the reveal time, the prize block and the lucky number. The
+                // button and the received status are shown only by the winnerStatus branches below.
+                showLabel(
+                    luckState,
+                    R.string.luck_already_winning_the_prize,
+                    R.color.common_color_f12929
+                )
+                showRevealTime(date, item)
                 winningTheDrawLayout.visibility = View.VISIBLE
                 luckNumber.visibility = View.VISIBLE
                 luckNumber.text =
@@ -104,6 +99,8 @@
                             ContextCompat.getColor(context, R.color.c_ffd006)
                         buttonState.setTextColor(context.resources.getColor(R.color.common_color_202020))
                         isReceived.setTextColor(context.resources.getColor(R.color.common_color_128aff))
+                        isReceived.visibility = View.VISIBLE
+                        buttonState.visibility = View.VISIBLE
                         tvWine.visibility = View.VISIBLE
                     }
                     2 -> {
@@ -117,7 +114,8 @@
                             ContextCompat.getColor(context, R.color.c_ff8e1f)
                         buttonState.setTextColor(context.resources.getColor(R.color.c_ff8e1f))
                         isReceived.setTextColor(context.resources.getColor(R.color.common_color_636363))
-                        tvWine.visibility = View.GONE
+                        isReceived.visibility = View.VISIBLE
+                        buttonState.visibility = View.VISIBLE
                     }
 
                 }
@@ -125,4 +123,22 @@
 
         }
     }
+
+    // Sets the text and colour of a state label and makes it visible.
+    private fun showLabel(label: TextView, textRes: Int, colorRes: Int) {
+        label.text = context.getString(textRes)
+        label.setTextColor(context.resources.getColor(colorRes))
+        label.visibility = View.VISIBLE
+    }
+
+    // Fills in the reveal time of the record and makes it visible.
+    private fun showRevealTime(date: TextView, item: LuckOrderEntity) {
+        date.text = context.getString(R.string.unveiled_time, item.endTime)
+        date.visibility = View.VISIBLE
+    }
+
+    // Removes the given views from the row until a branch shows them again.
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
